The generation rules tests check less than they seem to. Only the Teradata stats query is checked for ending exactly at the table so that a filter can follow. The Oracle and Hadoop stats queries are not checked. No stats query is ever run with a filter appended. The script formatting is tried against one filter only, and never against a stats query whose casts put commas inside parentheses. The exclusions case checks where some columns land but never that the excluded columns are gone. The rules should be pinned down across all dialects, several filter shapes, and the formatted stats scripts.

The first test builds a short list of queries and checks that each starts with "SELECT " and ends with " FROM SRC.EMP". That ending is the contract that lets a caller's filter be appended. The list holds the Teradata count and stats queries, with MIN switched on so the stats query really has an aggregate column. It also holds the Oracle and Hadoop count queries. The Oracle and Hadoop stats queries are not in it, even though the dialect test further down shows that both end with "FROM S.T" for their own schema and table. A stats generator in either dialect could grow a trailing clause and nothing here would notice.

I want to add them to the same loop. They should get the same treatment as Teradata, with MIN switched on so there is an aggregate, and with column types each dialect recognises. The dialect test already uses "NUMBER" with scale "2" for Oracle and "decimal(10,2)" with scale "2" for Hadoop, so I reuse those rather than invent new type strings. To set MIN on each generator I have to hold them in locals instead of constructing them inline. The count queries then come from those same locals, which changes nothing about what they return. The comment about "the stats query" becomes plural.

The second weakness is that the filter contract is only ever tested as a string ending. Nobody appends a WHERE to a stats query and runs it. The count query is run with " WHERE ID IN (1,3)" in the comma test, but a stats query is a different shape: several aggregates and casts in the select list. I want a case that builds a Teradata stats query over SAL with MIN, MAX and NO_OF_NULL on. It uses type "N" and scale "-128", as the aliases test does, so I know the cast is DECIMAL(38,11). The case then appends " WHERE SAL IS NOT NULL".

The values follow from facts the file already states. SRC.EMP's SAL values are 10.50, 20.00 and NULL. Unfiltered, the null count for SAL is 1. With the filter it is 0. MIN stays "10.50000000000" and MAX "20.00000000000", because the filter drops only the NULL row and the scale-11 cast prints both with eleven decimals, as the aliases test already shows for MIN. The null-count label is looked up by name, "SAL_NULL_CNT", following the "HIRED_NULL_CNT" pattern already asserted. I also assert the label exists, so a renamed alias fails with a readable message instead of an index of -1.

I also assert that the filtered and unfiltered queries report the same labels. A filter must add no column.

The third gap is the formatter. FileOperations.formatSelect splits the select list across lines. The comma test states the rule that commas inside parentheses must not be split, but it exercises exactly one filter, " WHERE ID IN (1,3)". I want a few more shapes run through the same round trip. A parenthesised disjunction whose inner lists have commas: " WHERE (ID IN (1,2) OR ID IN (3,4))". A function call with a comma in its arguments: " WHERE COALESCE(SAL, 0) > 0". And a subquery that carries its own FROM and its own parenthesised list: " WHERE ID NOT IN (SELECT ID FROM SRC.EMP WHERE ID IN (2,4))".

The subquery case matters because the formatter also has to find the outer FROM. A naive split on the last or every " FROM " would break it.

For each filter, the expected count follows from ids 1, 2 and 3 and the SAL values above. The disjunction keeps all three rows. COALESCE(SAL, 0) > 0 keeps the two non-null salaries. NOT IN (2,4) keeps ids 1 and 3, so the count is 2. Index 3 holds the count, as the existing comment explains for the leading DB_TYPE column. For the subquery filter, the one-line query should give 2. Under the new case, the formatted script must give the same row, and that row must also hold 2 at index 3.

The round trip itself appears in more than one place now: the comma test does it inline, and the new cases need it too. So I factor a small private helper. It formats the query, checks that the first line is "SELECT", and checks that rows of the query equal rows of the joined script. Each assertion carries the query as its message, so a failure names the offending shape. It lives in the test class and calls only formatSelect, rows and script, which the file already uses. I leave the existing comma test as it is rather than rewrite its assertions through the helper. That keeps its explicit checks word for word.

The fourth gap is the stats query from the aliases test. It contains CAST(MIN(SAL) AS DECIMAL(38,11)) and the other casts, so its select list is full of commas inside parentheses. That is exactly what the formatter must leave alone. Yet it is only ever run as one line. Running it through the helper pins down that the formatted script of a real stats query returns the same single row. I considered asserting the formatted text directly, but the precise line breaks are the formatter's business. The only thing the rules care about is that the script still runs to the same result.

The fifth gap is the exclusions case. It writes ID and NAME into ExclusionColumns.txt and then checks that SAL and HIRED sit at positions 3 to 6 of the EMP stats labels. It also checks that TITLE and OPENED sit at 3 and 4 of the DEPT compare labels. Those positions would also hold if ID or NAME reappeared after them, so the exclusion itself is never tested. I add a check that no stats label starts with "ID_" or "NAME_". The stats aliases follow the column-underscore-suffix form, and DATABASE_NAME and TABLE_NAME do not start with either prefix. I also add a check that the compare labels do not contain "ID". That needs assertFalse, which is a new static import alongside assertEquals and assertTrue.

Some edge cases need care. The Oracle and Hadoop stats queries are only compared as strings, never run against H2, because H2 would probably not accept TO_CHAR formats or date_format as written. Their dialect strings are already pinned exactly elsewhere. Likewise the new runnable cases use only the Teradata generator, whose output the file already runs successfully. The filters use only columns EMP is known to have: ID and SAL. I keep NAME out of the filters because its values are not stated anywhere in the file. The exclusions checks sit inside the existing try, so the finally block still restores the shared project when one of them fails.

Nothing a caller relies on moves. The test class exposes nothing, the fixture calls are the same ones already made, and no existing assertion is dropped or loosened. Every new check is strictly additional. The helper is private and static so it can be called from the instance tests without any setup of its own.

What the new cases pin down, in short: every dialect's count and stats queries end at the table. A filter appended to a stats query narrows it as SQL would, without changing its labels. The formatter keeps four filter shapes and a cast-heavy stats list runnable and equal to the one-line form. Excluded columns vanish from the generated stats and compare queries rather than just shifting position.

@@ -4,6 +4,7 @@
 import static com.pribedex.dvt.testcase.generation.H2Fixture.rows;
 import static com.pribedex.dvt.testcase.generation.H2Fixture.script;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pribedex.ddl.status.StatusLineElement;
@@ -36,14 +37,18 @@
     @Test
     void countAndStatsQueriesEndAtTheTableSoAFilterCanFollow() {
         TeradataQueryGenerator td = new TeradataQueryGenerator("X", "Y");
-        // With MIN on, the stats query has an aggregate column; every query must still end exactly
-        // at " FROM SRC.EMP" so a filter can be appended.
-        td.MIN = true;
+        OracleQueryGenerator o = new OracleQueryGenerator();
+        HadoopQueryGenerator h = new HadoopQueryGenerator();
+        // With MIN on, the stats queries have an aggregate column; every query must still end
+        // exactly at " FROM SRC.EMP" so a filter can be appended.
+        td.MIN = o.MIN = h.MIN = true;
         List<String> one = Collections.singletonList("ID");
         for (String q : Arrays.asList(td.getTeradataTableCountQuery("SRC", "EMP"),
                 td.getTeradataStatsQuery("SRC", "EMP", one, one, one),
-                new OracleQueryGenerator().getOracleTableCountQuery("SRC", "EMP"),
-                new HadoopQueryGenerator().getHadoopTableCountQuery("SRC", "EMP"))) {
+                o.getOracleTableCountQuery("SRC", "EMP"),
+                o.getOracleStatsQuery("SRC", "EMP", one, Collections.singletonList("NUMBER"), Collections.singletonList("2")),
+                h.getHadoopTableCountQuery("SRC", "EMP"),
+                h.getHadoopStatsQuery("SRC", "EMP", one, Collections.singletonList("decimal(10,2)"), Collections.singletonList("2")))) {
             assertTrue(q.startsWith("SELECT ") && q.endsWith(" FROM SRC.EMP"), q);
         }
     }
@@ -63,6 +68,46 @@
         assertEquals(2, ((Number) rows(q).get(0).get(3)).intValue());
         // a last column whose name starts with FROM
         assertEquals("SELECT ID, FROM_DT FROM T", script(FileOperations.formatSelect("SELECT ID,FROM_DT FROM T")).replaceAll("\\s+", " "));
+    }
+
+    @Test
+    void filtersWithNestedParenthesesStillGiveARunnableScript() throws Exception {
+        String count = new TeradataQueryGenerator().getTeradataTableCountQuery("SRC", "EMP")
+                .replaceFirst("SELECT", "SELECT 'SOURCE' AS DB_TYPE ,");
+        // Each filter puts commas or a subquery inside parentheses; the expected counts follow from
+        // SRC.EMP's ids 1, 2 and 3 and its SAL values 10.50, 20.00 and NULL.
+        List<String> filters = Arrays.asList(" WHERE (ID IN (1,2) OR ID IN (3,4))",
+                " WHERE COALESCE(SAL, 0) > 0",
+                " WHERE ID NOT IN (SELECT ID FROM SRC.EMP WHERE ID IN (2,4))");
+        List<Integer> counts = Arrays.asList(3, 2, 2);
+        for (int i = 0; i < filters.size(); i++) {
+            String q = count + filters.get(i);
+            assertScriptReturnsTheSameRows(q);
+            // Index 3 holds the row count, as in the single-filter case above.
+            assertEquals(counts.get(i).intValue(), ((Number) rows(q).get(0).get(3)).intValue(), q);
+        }
+    }
+
+    @Test
+    void aFilterAppendedToTheStatsQueryNarrowsItsRows() throws Exception {
+        TeradataQueryGenerator g = new TeradataQueryGenerator();
+        g.MIN = g.MAX = g.NO_OF_NULL = true;
+        String stats = g.getTeradataStatsQuery("SRC", "EMP", Collections.singletonList("SAL"),
+                Collections.singletonList("N"), Collections.singletonList("-128"));
+        String filtered = stats + " WHERE SAL IS NOT NULL";
+        List<String> labels = labels(stats);
+        // The filter adds no column, so both queries share one set of labels.
+        assertEquals(labels, labels(filtered));
+        int nulls = labels.indexOf("SAL_NULL_CNT");
+        assertTrue(nulls >= 0, labels.toString());
+        // SRC.EMP's SAL values are 10.50, 20.00 and NULL: one null before the filter, none after.
+        assertEquals(1, ((Number) rows(stats).get(0).get(nulls)).intValue());
+        assertEquals(0, ((Number) rows(filtered).get(0).get(nulls)).intValue());
+        // The filter drops only the NULL, so MIN and MAX keep their scale-11 values.
+        assertEquals("10.50000000000", rows(filtered).get(0).get(labels.indexOf("SAL_MIN")).toString());
+        assertEquals("20.00000000000", rows(filtered).get(0).get(labels.indexOf("SAL_MAX")).toString());
+        // The formatted script keeps the filter as well.
+        assertScriptReturnsTheSameRows(filtered);
     }
 
     @Test
@@ -88,6 +133,8 @@
         // SRC.EMP's SAL values are 10.50, 20.00 and NULL; MIN gives 10.50, and the cast to scale
         // 11 prints 10.50000000000.
         assertEquals("10.50000000000", rows(stats).get(0).get(labels.indexOf("SAL_MIN")).toString());
+        // The casts put commas inside parentheses; the formatted script must still give the same row.
+        assertScriptReturnsTheSameRows(stats);
     }
 
     @Test
@@ -118,15 +165,26 @@
                     "P", "UT", 2, true, true, false, false, false, false, false, false, false, false, false, false, new StatusLineElement());
             // EMP: SAL keeps its decimal form and HIRED its date form once ID and NAME are gone
             assertEquals(Arrays.asList("SAL_MIN", "SAL_MAX", "HIRED_MIN", "HIRED_MAX"), labels(stats[1][8]).subList(3, 7));
+            // The excluded columns are gone, not just moved after the kept ones.
+            assertTrue(labels(stats[1][8]).stream().noneMatch(l -> l.startsWith("ID_") || l.startsWith("NAME_")),
+                    labels(stats[1][8]).toString());
             // Index 4 is SAL_MAX; 20.00 is the largest SAL in both SRC and TGT.
             assertEquals("20.00", rows(stats[1][8]).get(0).get(4).toString());
             // DEPT is closed on EMP's first column, ID, which is excluded: TITLE and OPENED stay
             String[][] compare = new DatabaseQuery().GenerateTableCustomMinusQuery(GenerationJobsTest.BOTH, "P", "UT", new ArrayList<>(), new StatusLineElement());
             assertEquals(Arrays.asList("TITLE", "OPENED"), labels(compare[0][8]).subList(3, 5));
+            assertFalse(labels(compare[0][8]).contains("ID"), labels(compare[0][8]).toString());
         } finally {
             // Runs even when an assertion fails, so later tests are not left on the exclusions
             // project.
             H2Fixture.project(before);
         }
     }
+
+    /** Formats q as the script files are formatted and checks the script runs to the same rows. */
+    private static void assertScriptReturnsTheSameRows(String q) throws Exception {
+        List<String> lines = FileOperations.formatSelect(q);
+        assertEquals("SELECT", lines.get(0), q);
+        assertEquals(rows(q), rows(script(lines)), q);
+    }
 }
